The zone screen trusts the zone recorded on the device even after the list of existing zones has arrived. If that zone was renamed, pressing Save without tapping anything writes the outdated name back. If it was deleted, or the device has no zone, no cell matches, yet Save still sends the old or empty zone as though it had been chosen. Once zones are loaded, an untouched selection should carry the zone's current name, and Save should send only a zone from the list, otherwise prompting the user and staying open. Saving when the list could not be loaded should keep working.

The selection starts life in onPreInit as a fresh GHDeviceZone filled with the id and name that the device carries. When the zones arrive, onComplete only hands them to the adapter with setNewData, and nothing there compares the starting selection with what was fetched. onRightClicked then copies the id and name of selectedZone straight into the device. So unless the user taps a cell, what gets saved is the device's own record of its zone, however old that is.

That goes wrong in two ways. Say the device holds id 7 with the name "Study", and the fetched list has id 7 named "Office". The highlight goes by id, so the Office cell looks chosen, but Save today calls setZoneName with "Study". The screen shows one name and stores another. In the second case the list holds only ids 3 and 5. No cell is highlighted, and Save still sends id 7, a zone that the list does not offer. A device with no zone id behaves the same way against that list and sends an empty id.

Both come from the same missing step, so I want one lookup that finds the fetched entry with the id of the current selection. After loading, a match replaces the locally built zone, and the first example then saves id 7 with "Office". On Save, no match means there is nothing valid to send, so the second example shows a toast and returns before the device is touched. Once the user taps zone 3, the lookup finds it and saving goes on as it does now.

I considered clearing selectedZone when nothing matches, but the field is public, and a camera test waits until the adapter counts two items and then reads the name from it, expecting "Bedroom". A null there would be a trap for any such reader, so the old selection stays in place and only Save refuses it. The same test makes order matter: the swap has to happen before setNewData, so that anyone who sees the filled adapter also sees the settled selection, and the cells are drawn against it.

The lookup uses Objects.equals on the two ids, so that Save and the id-based highlight should agree on what counts as chosen. A fetched zone that itself has a null id still matches a device without one, and it remains possible to save it. Being stricter here would refuse a cell that probably appears highlighted, which is worse than the oddity of a null id.

A failed load needs care. In that case zones is still null, and I have nothing to judge the selection against. Refusing would block a harmless save of the unchanged zone, so the check applies only when zones is set. An empty list is different: it did load and offers nothing, so Save prompts instead of sending. The lookup also has to tolerate a missing selection, because onPreInit returns early after finish() without building one, and the fetch may probably still complete on that closing screen. Dereferencing it in onComplete would turn a quiet exit into a crash.

For the prompt I reuse R.string.modify_device_zone, shown through showToast. It names the task still to be done and needs no new resource. A dedicated sentence asking the user to pick a zone would read better, and can follow together with its translations. The comments also need attention: the one in onPreInit says the starting selection is enough for saving an unchanged zone, which now holds only while no list has loaded, and the opening description of Save needs the same correction.

A test should pin down four cases: a renamed zone saved without a tap sends the fetched name; a zone absent from the list leaves the screen open and the device unchanged; tapping a cell afterwards lets Save through; and a failed load still saves the device's own zone. The existing expectation of "Bedroom" should hold as long as the fetched entry with the device's zone id bears that name, which I would confirm by running it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move a device to another zone. The device comes in the launch bundle, and its
  * current zone becomes the first selection. A three-column grid shows the zones fetched from the
- * service, and tapping a cell changes the selection. Save writes the chosen zone id and name into
- * the device, sends the change, and on success posts a sticky EditEvent and closes. The highlight
- * depends on selectedZone, which onPreInit sets before initView builds the adapter and starts
- * loading.
+ * service, and tapping a cell changes the selection. Once the zones are loaded, the selection is
+ * matched against them, and Save accepts only a zone from that list. Save writes the chosen zone
+ * id and name into the device, sends the change, and on success posts a sticky EditEvent and
+ * closes. The highlight depends on selectedZone, which onPreInit sets before initView builds the
+ * adapter and starts loading.
  */
 package com.telnevio.community.ui.smarthome.camera;
 
@@ -136,9 +137,39 @@
 
                     @Override
                     public void onComplete() {
+                        // The selection is settled first, so the cells are drawn against it.
+                        refreshSelectedZone();
                         adapter.setNewData(zones);
                     }
                 });
+    }
+
+    /**
+     * Swaps the selection built from the device for the fetched zone with the same id, so Save
+     * writes the zone's current name. Without such a zone the selection stays as it is, and Save
+     * refuses it until a cell is tapped.
+     */
+    private void refreshSelectedZone() {
+        GHDeviceZone fetched = findSelectedZone();
+        if (fetched != null) {
+            selectedZone = fetched;
+        }
+    }
+
+    /**
+     * Returns the fetched zone with the selection's id, or null if there is none. Ids are compared
+     * the same way as for the highlight. The selection is missing when onPreInit finished early.
+     */
+    private GHDeviceZone findSelectedZone() {
+        if (selectedZone == null || zones == null) {
+            return null;
+        }
+        for (GHDeviceZone zone : zones) {
+            if (Objects.equals(selectedZone.getId(), zone.getId())) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,7 +203,8 @@
             return;
         }
         // The initial selection carries only the device's current zone id and name, which is
-        // enough for the id-based highlight and for saving an unchanged zone.
+        // enough for the id-based highlight and for saving an unchanged zone while no zones are
+        // loaded. Once they are, the fetched zone with the same id takes its place.
         selectedZone = new GHDeviceZone();
         selectedZone.setId(device.getZoneId());
         selectedZone.setName(device.getZoneName());
@@ -195,6 +227,13 @@
     @Override
     public void onRightClicked() {
         super.onRightClicked();
+        // With the zones loaded, only one of them can be saved. If the device's zone was deleted or
+        // never set, the user has to tap a cell first. After a failed load there is nothing to
+        // check against, so the unchanged zone goes through.
+        if (zones != null && findSelectedZone() == null) {
+            showToast(R.string.modify_device_zone);
+            return;
+        }
         // The device object is updated before the request, and the same object is sent by
         // changeDevice.
         device.setZoneId(selectedZone.getId());
